While a validation code is being requested, the waiting dialog can be closed with the back key, but the request keeps running. A few seconds later the user still gets a toast, and the code input may open, even though they already backed out. If they back out during a slow network, they may even see "网络异常，请检查网络". Backing out of the waiting dialog should really cancel the request, and nothing should pop up afterwards. Callers that must not allow backing out should be able to say so. The existing call from the login dialog should keep compiling unchanged.

Right now onPreExecute builds the progress dialog through UiHelper.createProgressDialog and shows it. Nothing ties that dialog to the task. A ProgressDialog is normally cancelable with the back key, and the task never sets that either way. So a user can dismiss the spinner, but doInBackground keeps going in requestValidateCode. When it finishes, onPostExecute still runs its whole chain: it shows a toast, it may call dialog.showCodeInput, or it may open the "该手机号已注册" alert. To the user this looks like the app ignored them.

The AsyncTask machinery already solves most of this. If the task is cancelled, onPostExecute is not called and onCancelled runs on the UI thread instead. So the feature mostly means connecting the dialog's cancel event to cancel(true). Then onCancelled tidies up. I don't need a flag of my own to suppress the result.

I considered another approach: leave the dialog alone and have onPostExecute check whether progressDialog is still showing before it reports anything. That is fragile. It mixes up "dismissed by us" with "dismissed by the user". It also never stops the network call. cancel(true) says what actually happened, and it lets the blocking HttpClient.get be interrupted where the client honours thread interrupts, which is probably the case.

The caller side must not break. LoginDialog starts the task with new ValidateCodeTask(this, phone).execute(). So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean cancelable. The two-argument form passes true, so the login dialog gets the new behaviour without any change. This is a deliberate difference for that caller: backing out now stops the request instead of leaving a late toast. A caller that passes false gets setCancelable(false), so the spinner stays until the result arrives. The cancel listener is then never installed.

In onPreExecute, after the dialog is created, I call progressDialog.setCancelable(cancelable). When cancelable is true I also install a DialogInterface.OnCancelListener that calls ValidateCodeTask.this.cancel(true). I qualify the call explicitly. An unqualified cancel inside an anonymous listener reads ambiguously, even though it would resolve to the task. This needs the android.content.DialogInterface import. The existing try/catch around dialog creation stays, so a failure to build the dialog is still silently tolerated.

In requestValidateCode there is one natural checkpoint: right after HttpClient.get returns. If isCancelled() is true there, parsing the JSON is pointless, so I return null straight away. AsyncTask routes that result to onCancelled anyway, so the null never reaches the "网络异常" branch. The catch block currently calls e.printStackTrace() for every exception. With cancel(true), an interrupted read will probably surface as an exception, and a stack trace for something the user asked for is noise. So the catch only prints when the task is not cancelled. Real failures still print as before and still leave result null.

The duplication is the awkward part. onPostExecute holds a full copy of the result handling. There is also a private handleResult(String) that opens the same way and is never called. Both copies dismiss the progress dialog inside an empty try/catch, and onCancelled needs that same dismissal too. Adding a third copy would be wrong. So I pull the dismissal into a small dismissProgress method. It also checks progressDialog for null, because onPreExecute swallows creation failures and the field can stay null. handleResult starts with dismissProgress() instead of its own try/catch and its super.onPostExecute(result) call. That super call belongs in the real override, not in a helper. onPostExecute is then reduced to the cast, its super call, and handleResult(resultStr). The branches the user sees stay exactly the same: the empty check, "true", the "已注册" check with indexOf(...) > 0, and the fallback toast.

onCancelled uses the no-argument signature. The Object overload only exists on newer platform levels, and the raw AsyncTask here is old-style; on newer levels the default onCancelled(Object) forwards to the no-argument one. It calls super, then dismissProgress(). It shows nothing. I thought about a "cancelled" toast. But the user pressed back on purpose, and the server may already have sent the SMS by the time the cancel lands. Telling them it was "cancelled" could be wrong.

Dismissing twice is an edge case. When the user presses back, the dialog dismisses itself before the cancel listener fires. onCancelled then calls dismiss again, which is a no-op on a dismissed dialog, and the try/catch covers odd window states anyway. The other order is when cancel(true) lands after doInBackground has returned but before delivery. AsyncTask then calls onCancelled rather than onPostExecute, so the user still sees nothing. That is what they asked for.

Another edge is a cancel that arrives after the server has already sent the SMS but before the response is read. The SMS still reaches the phone, but the code input does not open. The user can simply request again. I think that is acceptable, because the alternative is ignoring their back press.

Take a successful response whose validateCode is "您的验证码是123456". The pattern (\d{4,6}) finds "123456" and the result is "true". If the user does not back out, nothing changes: today and after the change the toast "验证码已经通过短信发送到您的手机，请查收" appears and showCodeInput("123456") is called. If the user presses back while the request is in flight, today the same toast and code input still appear after the spinner is gone. With the new lines, the task is cancelled, onPostExecute is skipped, and only dismissProgress runs, so nothing appears.

The second example is a slow network where the user backs out. Today, if the read eventually fails, the stack trace is printed, result stays null, and the user sees "网络异常，请检查网络" after they already left. Now the interrupted read's exception is not printed, requestValidateCode returns null, and onCancelled runs instead of the error toast.

A test should pin down four things. Cancelling the task before delivery means neither a toast nor showCodeInput happens. An uncancelled run with resultcode "0" still opens the code input with the extracted digits. A task built with cancelable false leaves the progress dialog non-cancelable and has no cancel listener. The two-argument constructor behaves like passing true. It is also worth checking that a null progressDialog does not break onPostExecute or onCancelled.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -30,11 +31,23 @@
     private String validateCode;
 
     private ProgressDialog progressDialog;
+
+    /** 是否允许用户在等待过程中按返回键取消发送 */
+    private boolean cancelable;
     
     public ValidateCodeTask(LoginDialog dialog, String phone)
     {
+        this(dialog, phone, true);
+    }
+
+    /**
+     * @param cancelable 为true时等待框可被取消, 取消后中断请求且不再提示结果
+     */
+    public ValidateCodeTask(LoginDialog dialog, String phone, boolean cancelable)
+    {
         this.dialog = dialog;
         this.phone = phone;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -51,6 +64,11 @@
                                             + phone + "&" + CommonParams.getCommonParams(ctx);
             Logger.log("getValidateCodeTask url=" + url);
             String response = HttpClient.get(url);
+
+            if (isCancelled())
+            { // 用户已取消, 不再解析结果
+                return null;
+            }
 
             JSONObject json = new JSONObject(response);
             JSONObject jresult = json.getJSONObject("result");
@@ -85,23 +103,32 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            if (!isCancelled())
+            { // 取消时中断网络请求引起的异常无需打印
+                e.printStackTrace();
+            }
         }
 
         return result;
     }
 
+    private void dismissProgress()
+    {
+        try
+        {
+            if (progressDialog != null)
+            {
+                progressDialog.dismiss();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
     private void handleResult(String result)
     {
-        super.onPostExecute(result);
-
-        try
-        {
-            progressDialog.dismiss();
-        }
-        catch (Exception e)
-        {
-        }
+        dismissProgress();
 
         if (TextUtils.isEmpty(result))
         {
@@ -134,6 +161,18 @@
         try
         {
             progressDialog = UiHelper.createProgressDialog(dialog.getContext(), "");
+            progressDialog.setCancelable(cancelable);
+            if (cancelable)
+            {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface d)
+                    {
+                        ValidateCodeTask.this.cancel(true); // 中断发送请求
+                    }
+                });
+            }
             progressDialog.show();
         }
         catch (Exception e)
@@ -147,43 +186,20 @@
         return requestValidateCode();
     }
 
-	@Override
-	protected void onPostExecute(Object result)
-	{
-		String resultStr = (String) result;
+    @Override
+    protected void onPostExecute(Object result)
+    {
+        String resultStr = (String) result;
         super.onPostExecute(resultStr);
-
-        try
-        {
-            progressDialog.dismiss();
-        }
-        catch (Exception e)
-        {
-        }
-
-        if (TextUtils.isEmpty(resultStr))
-        {
-            // 显示网络错误
-            UiHelper.showToast(dialog.getContext(), "网络异常，请检查网络");
-        }
-        else if (resultStr.equals("true"))
-        { // 显示验证码已经发送到您的手机, 请查收
-            UiHelper.showToast(dialog.getContext(), "验证码已经通过短信发送到您的手机，请查收");
-            dialog.showCodeInput(validateCode); // 显示验证码输入
-        }
-        else if (resultStr.indexOf("已注册") > 0)
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext());
-            builder.setIcon(android.R.drawable.ic_dialog_map).setMessage("该手机号已注册, 请直接登录或者重新更换手机号")
-                            .setPositiveButton("直接登录", new PositiveClickListener(this)) // 切换到登录框
-                            .setNegativeButton("更换手机号", new NegativeClickListener(this)).show(); // 切换到注册面板
-        }
-        else
-        {
-            UiHelper.showToast(dialog.getContext(), resultStr); // 显示发送失败信息
-        }
-		
-	}
+        handleResult(resultStr);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        dismissProgress(); // 用户已取消, 不再提示任何结果
+    }
 
     
 }
